In the reference value edit dialog, focusing the low or high field wipes its number. If the user taps into a field and then moves to the other one without typing, the old value is gone. Saving then fails with the empty-input message, and the user has to retype a value they never meant to change. A field left empty should get back the value it held before it was focused.

In shwoChangeDialog, both EditTexts are filled from preferences using type+"Low" and type+"High", with "0.0" as the default. Each field has an OnFocusChangeListener that calls setText("") when it gains focus and does nothing when it loses focus. The clearing is useful because the user types a fresh number instead of editing around the old digits. The catch is that focus is also the only way to reach the other field. Say the user only wants to change the high value but taps the low field first. The low value is gone from the field, though the stored one is untouched. The save handler then refuses because one field is empty and shows "数值输入不能为空", and the user must remember and retype the old number.

I want to keep the clear-on-focus behaviour and add a restore step. When a field gains focus, it remembers the text it held at that moment. When it loses focus while still empty, it puts that text back. I keep the remembered text in a one-element final String array per field, because the anonymous listeners can only capture final locals. I considered re-reading preferences.getString(type+"Low", "0.0") on focus loss, but that gives the wrong result in one case: the user types "70" into low, taps back into it by mistake (clearing it), then moves on. Restoring from preferences would bring back the stored value, not the "70" they just typed. Remembering the text at focus time restores exactly what the field showed. I also considered putting the old value into the field's hint, but the layout may already define a hint, and overwriting it would change what the dialog shows.

Example: the dialog opens with low "60" and high "85". The user taps low, then taps high and types "90". Today low is left empty, so save shows the empty-input toast and nothing is stored. With the restore step, low goes back to "60" as soon as high takes focus, and save stores "60" and "90" and shows "60--90" on the TextView. Second example: the user taps low, types "55", then taps high. Low keeps "55" because it is not empty, so nothing changes in that path.

Edge cases: the field that currently has focus is not restored, because it has not lost focus. If the user clears low and taps save right away, low is probably still focused, since the save button is not focusable in touch mode. So the empty-input toast still appears, which is correct. The comment on that else branch has to say this, because its claim that focusing a field leaves it empty is now only true while the field keeps focus. The cancel button still takes initial focus, so the listeners are not triggered at dialog creation, and the validation, the stored keys and the stored format all stay as they are.

A test should open the dialog with stored values, focus low, then focus high, and check that low shows its original text. It should also check that a value typed into a field survives moving focus away, and that save with the focused field empty still reports the empty-input message.

@@ -622,23 +622,36 @@
 		btn_cancel_dialog.setFocusableInTouchMode(true);  
 		btn_cancel_dialog.requestFocus();		
 		
+		// Holds the text each field showed when it last gained focus, so a field left empty can
+		// get that value back.
+		final String[] lowBeforeFocus = new String[1];
+		final String[] highBeforeFocus = new String[1];
+		
 		// Clears the field whenever it gains focus, so the user types a fresh number instead of
-		// editing the old one; tapping back into a field wipes whatever was typed there.
+		// editing the old one; if the field loses focus while still empty, the text it showed
+		// before is put back, so tapping into a field by mistake no longer loses its value.
 		low_value_dialog_et.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
+					lowBeforeFocus[0] = low_value_dialog_et.getText().toString();
 					low_value_dialog_et.setText("");
+				} else if (low_value_dialog_et.getText().toString().length() == 0) {
+					low_value_dialog_et.setText(lowBeforeFocus[0]);
 				}
 			}
 		});
 		
-		// Same clearing rule for the high field, which works apart from the low field.
+		// Same clearing and restoring rule for the high field, which works apart from the low
+		// field.
 		high_value_dialog_et.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
+					highBeforeFocus[0] = high_value_dialog_et.getText().toString();
 					high_value_dialog_et.setText("");
+				} else if (high_value_dialog_et.getText().toString().length() == 0) {
+					high_value_dialog_et.setText(highBeforeFocus[0]);
 				}
 			}
 		});
@@ -699,8 +712,8 @@
 						Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
 					}
 				}else {
-					// Shown when either field is empty, which includes the case where focusing a
-					// field cleared it and nothing was typed.
+					// Shown when either field is empty; a field cleared by focusing it stays empty
+					// only while it keeps focus, since losing focus puts its earlier value back.
 					Toast.makeText(getActivity(), "数值输入不能为空", Toast.LENGTH_SHORT).show();
 				}
 			}
